The task menu is hard to extend safely. Every group and entry spells out its full permission path and then repeats its name as the visible title, inside near-identical blocks. If one copy is mistyped or changed alone, the entry silently disappears or shows under a label that no longer matches its permission. Each group and entry should be stated once, with its name serving as both title and last part of the path. The menu must stay exactly as it is for any permission string: same groups, entries, order, icons and target screens, including groups with no permitted entries.

The menu is assembled in setDate, which receives the permission string and tests it with contains. There are three groups, 任务管理, 任务统计 and 工作管理, with three, two and two entries. Each group has its own copy of the same block: check the group path, create a MenuBean, set its title, give it an empty list, check each entry path, add a WorkBean, and finally add the bean to arrays. Only the names, icons and target classes differ between the copies.

The weakness is in how the names are written. The path 任务>任务管理 is typed four times, once for the group check and once as the start of each of its three entry checks, and the bare name 任务管理 appears again as the bean title. Every entry name also stands twice, once at the end of its path and once as the first argument of WorkBean. Nothing ties these copies together, so the compiler accepts any disagreement between them.

Such a disagreement would be quiet. If someone adds an entry by copying a neighbour and forgets to adjust the group part of the path, contains simply returns false and the entry is missing, with no exception. If only the WorkBean title is changed, the entry still appears but its label no longer matches the permission that controls it. Both mistakes look like a permissions problem on the device, when the cause is really a string in this method.

In the present lines, the title and the last part of the path agree in all ten cases, three groups and seven entries. That regularity is what I want to build on. If a name is given once, the path can be derived from it: the module name, a separator, the group title, and for an entry another separator and the entry title. A title and its permission then cannot drift apart.

So I turn the repeated block into one private method, addGroup, which takes the list being filled, the permission string, the group title and any number of entries. An entry is a small value holding a title, an icon resource and a target class. setDate becomes three calls that read as the menu itself, in display order, and the decision about what is shown lives in a single place. The module name and the separator become constants, because every path depends on them.

I considered passing ready-made WorkBean objects to the helper instead of introducing a type for entries. The helper would then have to read the title back out of a WorkBean to form the path, and these lines only show me its constructor, so I would be relying on a field or getter I would have to check. It would also create an Intent for every entry, including those the user may not open. With the small holder, the Intent is still built only after the permission check succeeds, as it is now.

A static table of groups at the top of the class is another option. It would need a second holder type for the groups and a loop in setDate, and it would move the menu away from the method that produces it. For three groups, direct calls are shorter and keep the order obvious. If the menu ever has to be shared with another screen, a table may become worthwhile, but nothing here calls for that yet.

I keep the matching rule as it is. Testing with contains is loose, since a longer path that begins with a known one also satisfies the test, and splitting the string into exact paths might look tidier. That would depend on how the paths are delimited in the string, which these lines do not establish, and a wrong guess would hide entries from people who are entitled to them. The derived paths are character for character the literals used today, so each contains call gets the same argument.

Take the string 任务>任务管理>我的任务. Under the present lines, the first group check succeeds because the group path is a prefix of the entry path, the check for 我的任务 succeeds, and the other two entry checks fail. The other two group checks fail as well. The result is one group titled 任务管理 holding one entry. Under the new lines, addGroup derives 任务>任务管理 and then 任务>任务管理>我的任务, finds both, and yields the same group with the same entry, icon and MyTaskActivity target.

The second case worth tracing is the bare string 任务>任务统计. Today the group check succeeds and both entry checks fail, yet the bean is still added, so the list holds one group with no entries. The new method adds the bean after the loop whether or not anything was put in it, so the outcome is again one group titled 任务统计 with an empty list. A heading with nothing beneath it may not be ideal, but dropping it would be a visible change of its own and does not belong in this work.

A null permission string fails today at the first contains call, and it still fails at the first contains call, only now inside addGroup. The comment in onCreate explains the non-null requirement by saying that setDate calls contains, and that stops being literally true, so I correct it to name the method that does. The comment above setDate needs the same care: the substring rule and the empty-group remark move to addGroup, while setDate explains that its titles double as permission names.

That last point is the one real constraint of the design. A title can no longer be reworded for display without also changing the path it is matched against. Today the two are identical everywhere, so nothing is lost, and the comment warns the next person. Should a label ever need to differ from its permission, the entry holder is the natural place for a separate name.

From outside, nothing moves. setDate stays public with the same parameter and still ends by creating a MenuAdapter from arrays and handing it to the list view. TeacherFragment opens this screen with a plain Intent and no extras, and that keeps working as it does. The new method and the entry type are private, and the entry type is static because it needs no reference to the activity. I store the target as Class<?>, which is enough for the Intent constructor and makes no claim about what the target screens extend.

A test should pin the mapping from string to menu: a string naming all seven entry paths gives three groups with three, two and two entries in the present order, a single entry path gives just its group and itself, a bare group path gives a group with an empty list, and an unrelated string gives no groups at all. It should also check the title and the Intent target of each entry, since a swapped icon or class is now the mistake most likely to slip in. The drawables deserve a glance on a device too, because 我分配的任务 and 下属任务 deliberately or not share icon_myassign, and I carry that over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the task module's menu from the permission string in MyApplication.menu_date and keeps a
  * new-task count current. onCreate registers this activity with the shared PersonManager and fills
- * the list through setDate. Each onResume asks the manager for the new-task count. The answer
+ * the list through setDate, which names each group and entry once; the permission paths are derived
+ * from those names. Each onResume asks the manager for the new-task count. The answer
  * comes back through onSuccessUpdate into the static TASK_COUNT, and then the list is redrawn.
  */
 package com.example.administrator.kcjsedu.activity;
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class TaskActivity extends Activity implements AbstractManager.OnDataListener{
+    /**
+     * Fixed parts of a permission path such as "任务>任务管理>我的任务" (module, group, entry).
+     */
+    private static final String PATH_MODULE = "任务";
+    private static final String PATH_SEPARATOR = ">";
+
     private PersonManager manger;
     private ListView mlistView;
     private MenuAdapter adapter;
@@ -42,7 +49,7 @@
         manger = (PersonManager) ManagerFactory.getInstance().getManager(ManagerFactory.TYPE.TYPE_PERSON);
         manger.registeListener(this);
         mlistView = (ListView) findViewById(R.id.listview);
-        // menu_date must be non-null, because setDate calls contains on it.
+        // menu_date must be non-null, because addGroup calls contains on it.
         setDate(MyApplication.menu_date);
 
     }
@@ -60,54 +67,44 @@
     }
 
     /**
-     * A group or item appears only if its path is a substring of menu_date, and items are checked
-     * only inside their group's branch. For example, a string holding "任务>任务管理>我的任务" also contains
-     * "任务>任务管理", which gives one group with one item. A group whose path is present but has no
-     * item paths is still added, with an empty list.
+     * Lists the groups and their entries in display order. Each title is also the matching part of
+     * the permission path, so it must be spelled as in menu_date. addGroup decides what is shown.
      */
     public void setDate(String menu_date) {
         ArrayList<MenuBean> arrays = new ArrayList<>();
-        if (menu_date.contains("任务>任务管理")) {
-            MenuBean bean = new MenuBean();
-            bean.title = "任务管理";
-            bean.list = new ArrayList<>();
-            if (menu_date.contains("任务>任务管理>我的任务")) {
-                bean.list.add(new WorkBean("我的任务", R.drawable.icon_mytask, new Intent(TaskActivity.this, MyTaskActivity.class)));
-            }
-            if (menu_date.contains("任务>任务管理>我分配的任务")) {
-                bean.list.add(new WorkBean("我分配的任务", R.drawable.icon_myassign, new Intent(TaskActivity.this, MyAssignTaskActivity.class)));
-            }
-            if (menu_date.contains("任务>任务管理>下属任务")) {
-                bean.list.add(new WorkBean("下属任务", R.drawable.icon_myassign, new Intent(TaskActivity.this, UnderWorkActivity.class)));
-            }
-            arrays.add(bean);
-        }
-        if (menu_date.contains("任务>任务统计")) {
-            MenuBean bean = new MenuBean();
-            bean.title = "任务统计";
-            bean.list = new ArrayList<>();
-            if (menu_date.contains("任务>任务统计>我的任务统计")) {
-                bean.list.add(new WorkBean("我的任务统计", R.drawable.count, new Intent(TaskActivity.this, MyTaskCountActivity.class)));
-            }
-            if (menu_date.contains("任务>任务统计>每周任务统计")) {
-                bean.list.add(new WorkBean("每周任务统计", R.drawable.icon_count_red, new Intent(TaskActivity.this, TaskCountActivity.class)));
-            }
-            arrays.add(bean);
-        }
-        if (menu_date.contains("任务>工作管理")) {
-            MenuBean bean = new MenuBean();
-            bean.title = "工作管理";
-            bean.list = new ArrayList<>();
-            if (menu_date.contains("任务>工作管理>部门工作")) {
-                bean.list.add(new WorkBean("部门工作", R.drawable.icon_weekwork, new Intent(TaskActivity.this, WeekworkActivity.class)));
-            }
-            if (menu_date.contains("任务>工作管理>行政工作")) {
-                bean.list.add(new WorkBean("行政工作", R.drawable.icon_admin, new Intent(TaskActivity.this, MentionWeekworkActivity.class)));
-            }
-            arrays.add(bean);
-        }
+        addGroup(arrays, menu_date, "任务管理",
+                new MenuEntry("我的任务", R.drawable.icon_mytask, MyTaskActivity.class),
+                new MenuEntry("我分配的任务", R.drawable.icon_myassign, MyAssignTaskActivity.class),
+                new MenuEntry("下属任务", R.drawable.icon_myassign, UnderWorkActivity.class));
+        addGroup(arrays, menu_date, "任务统计",
+                new MenuEntry("我的任务统计", R.drawable.count, MyTaskCountActivity.class),
+                new MenuEntry("每周任务统计", R.drawable.icon_count_red, TaskCountActivity.class));
+        addGroup(arrays, menu_date, "工作管理",
+                new MenuEntry("部门工作", R.drawable.icon_weekwork, WeekworkActivity.class),
+                new MenuEntry("行政工作", R.drawable.icon_admin, MentionWeekworkActivity.class));
         adapter = new MenuAdapter(TaskActivity.this,arrays);
         mlistView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the group if its path is a substring of menu_date, with those entries whose own paths are
+     * substrings too. A group whose path is present but has no entry paths is still added, with an
+     * empty list.
+     */
+    private void addGroup(ArrayList<MenuBean> arrays, String menu_date, String title, MenuEntry... entries) {
+        String groupPath = PATH_MODULE + PATH_SEPARATOR + title;
+        if (!menu_date.contains(groupPath)) {
+            return;
+        }
+        MenuBean bean = new MenuBean();
+        bean.title = title;
+        bean.list = new ArrayList<>();
+        for (MenuEntry entry : entries) {
+            if (menu_date.contains(groupPath + PATH_SEPARATOR + entry.title)) {
+                bean.list.add(new WorkBean(entry.title, entry.icon, new Intent(TaskActivity.this, entry.target)));
+            }
+        }
+        arrays.add(bean);
     }
 
     /**
@@ -149,4 +146,19 @@
         // Matches the registration in onCreate, so the manager stops calling a destroyed activity.
         manger.unRegisteListener(this);
     }
+
+    /**
+     * One possible menu entry; title is both the label and the last part of the permission path.
+     */
+    private static class MenuEntry {
+        final String title;
+        final int icon;
+        final Class<?> target;
+
+        MenuEntry(String title, int icon, Class<?> target) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
 }
